The palm analysis result model repeats the same small pieces of logic. The four list setters each carry their own copy of the "null becomes an empty list" rule. buildAdviceSummary spells out the "add a newline if something came before, then the label" step three times, and joins items through a separate pass.

Please consolidate this so each rule lives in one place. Adding or reordering an advice section, or another non-null list field, should then not mean copying the pattern again. The summary text shown in the result screen and chat must stay exactly as it is today.

The class keeps four list fields that are meant never to be null: riskSignals, dietAdvice, lifestyleAdvice and acupressureAdvice. Each one starts as a new ArrayList. Each setter repeats the same conditional, `x == null ? new ArrayList<>() : x`, written out four times with only the field name changing. Only the riskSignals setter carries a comment explaining the rule, that null becomes a new empty list and a non-null list is kept by reference. The other three setters rely on the reader noticing that they follow the same pattern. If someone adds a fifth list field, or later decides the rule should be "copy the list" rather than "keep the reference", the change has to be made in four places.

buildAdviceSummary has the same kind of repetition. It builds up to three labelled lines: diet, lifestyle, then medicalAdvice. Before the second and third labels it checks `builder.length() > 0` and appends "\n". The first block skips that check because the builder is always empty at that point. So the separator logic appears twice, the "label then content" shape appears three times, and the two list sections each call isEmpty, then joinItems, which builds a second StringBuilder only to have its string copied into the first one.

I want a single private static helper for the list rule, say emptyIfNull. It returns the argument unchanged when it is non-null and a new ArrayList otherwise. The four setters then become one-line delegations. The comment about keeping a non-null list by reference moves onto the helper, because there it describes all four setters at once. The conditional with the diamond is already used with a List<String> target today. Writing it generically as List<T> in a return context infers the same way, so this compiles for the AcupressureAdvice list as well. I place the helper just before the first getter, next to the field declarations it serves.

For the summary, I split the work into three private static helpers. One starts a section: it appends "\n" only when the builder already holds text, then appends the label. One appends a list section: it returns early when the list is empty, otherwise it starts the section and writes the items separated by "；" directly into the shared builder. One appends a text section: it does nothing for null or empty text and otherwise starts the section and appends the text. buildAdviceSummary then reads as three calls in the fixed order diet, lifestyle, medical, and the ordering is the only thing left in it.

I considered keeping joinItems and only extracting the separator step. That would still leave two callers doing isEmpty plus join, and a throwaway builder per list. Folding the join into the list-section helper removes joinItems altogether. It is private and only buildAdviceSummary uses it, so nothing outside the class depends on it.

I also considered String.join for the item joining. This is an Android app, and that method is not available on every API level the app might target, so the plain loop is safer. The loop also keeps the exact behaviour the current comment promises for a null element: appending a null String to a StringBuilder writes the text "null".

I also avoided making one helper that skips any empty text. For a list section the skip decision has to stay tied to the list being empty, not the joined text being empty. A dietAdvice of [""] today produces the label "饮食建议：" with nothing after it. A helper that skipped empty joined text would silently drop that line. Keeping separate list and text helpers preserves that case exactly.

Walking one input through both versions: dietAdvice [a, b], lifestyleAdvice empty, medicalAdvice "c". Today the diet block writes "饮食建议：a；b". The lifestyle block is skipped. The medical block sees a non-empty builder, adds "\n" and then "补充说明：c", giving "饮食建议：a；b\n补充说明：c". Under the new code the list helper writes the same first line into an empty builder, so no newline. The lifestyle call returns immediately. The text helper adds "\n" and "补充说明：c". The result is the same string, which matches the example already in the method's comment.

A second input: dietAdvice empty, lifestyleAdvice ["早睡"], medicalAdvice null. Today this yields "生活方式：早睡" with no leading newline, because the builder is empty when the lifestyle block runs. The new code gives the same: the diet call returns, the lifestyle call starts a section in an empty builder, and the text helper ignores null. With every list empty and medicalAdvice "" both versions return "". dietAdvice [null] gives "饮食建议：null" in both.

The null-safety contract does not change. buildAdviceSummary still depends on dietAdvice and lifestyleAdvice being non-null, because the list helper calls isEmpty on them. I reword the file header and the field comment to say that the lists are checked through the list-section helper rather than by buildAdviceSummary directly, so neither comment describes a call site that no longer exists. The riskSignals field comment still holds as written, since the setter still keeps the field non-null. Citations and checkinTasks keep their plain setters, and hasCheckinTasks is untouched.

For callers nothing observable changes. The result screen puts buildAdviceSummary into a text view and into chat messages, and those strings stay byte-for-byte identical. The list setters keep the same semantics for any caller: null becomes a fresh empty list, and a non-null list is kept by reference, so later mutation of a passed list is still visible through the getter. All public names and signatures stay as they are.

A test should pin down the summary output for the combinations that exercise the separator rule. Cover diet only; lifestyle only; medical only; all three; diet and medical with empty lifestyle; everything empty giving ""; and a list containing an empty string or a null element. For the setters, one test per list field should check that passing null yields an empty, non-null list, and that passing a list returns that same instance from the getter.

@@ -1,8 +1,9 @@
 /*
  * Collects one palm analysis outcome: hand side, image quality, zone features, risk signals,
  * advice lists, citations, check-in tasks and retake hints. The four advice and signal lists start
- * as empty ArrayLists, and their setters turn null into a new empty list. buildAdviceSummary
- * relies on that when it calls isEmpty on dietAdvice and lifestyleAdvice. Citations and check-in
+ * as empty ArrayLists, and their setters turn null into a new empty list through one shared
+ * helper. buildAdviceSummary relies on that when its list section helper calls isEmpty on
+ * dietAdvice and lifestyleAdvice. Citations and check-in
  * tasks have no such default and may be null, which is why hasCheckinTasks checks both null and
  * empty. The nested ImageQuality, CheckinTaskItem and AcupressureAdvice types are plain holders
  * with no logic.
@@ -29,8 +30,8 @@
     private String constitutionHint;
     private boolean profileEnhanced;
     /**
-     * dietAdvice and lifestyleAdvice are read by buildAdviceSummary through isEmpty, so they must
-     * stay non-null.
+     * dietAdvice and lifestyleAdvice are passed by buildAdviceSummary to its list section helper,
+     * which calls isEmpty on them, so they must stay non-null.
      */
     private List<String> dietAdvice = new ArrayList<>();
     private List<String> lifestyleAdvice = new ArrayList<>();
@@ -52,6 +53,14 @@
     private boolean hasValidPalmImage;
     private String explainabilityNote;
 
+    /**
+     * Shared by the setters of the non-null list fields. A null argument becomes a new empty list.
+     * A non-null list is kept by reference, not copied.
+     */
+    private static <T> List<T> emptyIfNull(List<T> items) {
+        return items == null ? new ArrayList<>() : items;
+    }
+
     public String getHandSide() {
         return handSide;
     }
@@ -81,8 +90,7 @@
     }
 
     public void setRiskSignals(List<String> riskSignals) {
-        // A null argument becomes a new empty list. A non-null list is kept by reference.
-        this.riskSignals = riskSignals == null ? new ArrayList<>() : riskSignals;
+        this.riskSignals = emptyIfNull(riskSignals);
     }
 
     public String getPalmAnalysis() {
@@ -122,7 +130,7 @@
     }
 
     public void setDietAdvice(List<String> dietAdvice) {
-        this.dietAdvice = dietAdvice == null ? new ArrayList<>() : dietAdvice;
+        this.dietAdvice = emptyIfNull(dietAdvice);
     }
 
     public List<String> getLifestyleAdvice() {
@@ -130,7 +138,7 @@
     }
 
     public void setLifestyleAdvice(List<String> lifestyleAdvice) {
-        this.lifestyleAdvice = lifestyleAdvice == null ? new ArrayList<>() : lifestyleAdvice;
+        this.lifestyleAdvice = emptyIfNull(lifestyleAdvice);
     }
 
     /** 指压建议（可无项） */
@@ -139,7 +147,7 @@
     }
 
     public void setAcupressureAdvice(List<AcupressureAdvice> acupressureAdvice) {
-        this.acupressureAdvice = acupressureAdvice == null ? new ArrayList<>() : acupressureAdvice;
+        this.acupressureAdvice = emptyIfNull(acupressureAdvice);
     }
 
     public String getMedicalAdvice() {
@@ -203,42 +211,54 @@
     /**
      * Builds up to three labelled lines (diet, lifestyle, then medicalAdvice), inserting "\n" only
      * when earlier text exists. For example, diet [a, b], empty lifestyle and medicalAdvice "c"
-     * give "饮食建议：a；b\n补充说明：c". A null or empty medicalAdvice is skipped. Risk signals, acupressure
-     * advice and check-in tasks are not part of this text.
+     * give "饮食建议：a；b\n补充说明：c". An empty diet or lifestyle list and a null or empty medicalAdvice
+     * are skipped. Risk signals, acupressure advice and check-in tasks are not part of this text.
      */
     public String buildAdviceSummary() {
         StringBuilder builder = new StringBuilder();
-        if (!dietAdvice.isEmpty()) {
-            builder.append("饮食建议：").append(joinItems(dietAdvice));
-        }
-        if (!lifestyleAdvice.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append("生活方式：").append(joinItems(lifestyleAdvice));
-        }
-        if (medicalAdvice != null && !medicalAdvice.isEmpty()) {
-            if (builder.length() > 0) {
-                builder.append("\n");
-            }
-            builder.append("补充说明：").append(medicalAdvice);
-        }
+        appendItemsSection(builder, "饮食建议：", dietAdvice);
+        appendItemsSection(builder, "生活方式：", lifestyleAdvice);
+        appendTextSection(builder, "补充说明：", medicalAdvice);
         return builder.toString();
     }
 
     /**
-     * Joins the items with "；" and no trailing separator, so an empty list gives "" and one item
-     * gives just that item. A null element is appended as the text "null" by StringBuilder.
-     */
-    private String joinItems(List<String> items) {
-        StringBuilder builder = new StringBuilder();
+     * Starts a labelled section, preceded by "\n" only when the builder already holds text.
+     */
+    private static void startSection(StringBuilder builder, String label) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label);
+    }
+
+    /**
+     * Appends a section for a non-empty list, joining the items with "；" and no trailing separator.
+     * An empty list adds nothing; the list itself must not be null. A null element is appended as
+     * the text "null" by StringBuilder.
+     */
+    private static void appendItemsSection(StringBuilder builder, String label, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        startSection(builder, label);
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 builder.append("；");
             }
             builder.append(items.get(i));
         }
-        return builder.toString();
+    }
+
+    /**
+     * Appends a section holding the text as is. A null or empty text adds nothing.
+     */
+    private static void appendTextSection(StringBuilder builder, String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        startSection(builder, label);
+        builder.append(text);
     }
 
     /**
